The child list of a ContainerBox depends on the order in which its methods are called. If addBox runs on a box read from data before its children have been parsed, the new child ends up in front of the existing ones, both in getBoxes and in the written bytes. Calling parseBoxes a second time adds every child again, and a parse that fails halfway leaves some children behind in the list. We want added children always to follow those already in the data, repeated parsing to change nothing, and a failed parse to leave the list as it was.

The trouble starts with lazy parsing. A container built from a header begins with an empty list, and its children only appear once parseBoxes runs, which getBoxes and getBytes call when they find parsed false. addBox ignores all of that: it appends to boxes at once, whether or not the children in the data have been read. parseBoxes then appends whatever it finds behind whatever is already there.

Take a container at offset 100 whose data holds child A of 12 bytes and child B of 20 bytes. If I call getBoxes first and then addBox(C), the walk starts at 108, moves to 120 and then to 140, the list becomes A, B, and C goes last. If I call addBox(C) first and getBoxes afterwards, the list already holds C when the walk begins, so the result is C, A, B. The same two operations give two different files, and nothing tells the caller which one they get. Under the new lines both orders give A, B, C.

The second weakness is where the guard sits. The comment on parsed says a second run would add every child twice, yet parseBoxes never looks at the flag; only getBoxes and getBytes do. The method is public, and DefaultReporter and LoggedTask both extend ContainerBox, so they can call it directly as well. With A and B in the data, two direct calls leave A, B, A, B today. A guard that every caller has to remember belongs inside the method it protects.

The third weakness is failure partway through. Each child goes straight into boxes as it is read, and parsed is set only after the loop. If building the third child throws, boxes keeps A and B while parsed is still false, so the next attempt appends A and B again before it fails at the same spot. getBoxes would probably keep throwing in that case, but boxes is a public field and anybody reading it sees the leftovers.

All three come from one design choice: parsing writes into the live list as it goes. So I want parseBoxes to return immediately when parsed is set, gather the children in a local list, and put them into boxes in one step at the end, at index 0. Whatever was added earlier then slides behind them in its own order. If C and D are added before the first read, the result is A, B, C, D. If the walk throws, boxes has not been touched at all.

The obvious alternative is to make addBox call parseBoxes before it appends. That would fix the order for addBox, but it would force a walk of the data on a call that only needs to remember one child, and an exception from malformed data would then come out of addBox, where callers do not meet it today. It would also do nothing for code that adds to the public boxes field directly. Inserting the parsed children at the front covers both routes and keeps addBox as cheap as it is.

Another option is to clear boxes at the start of parseBoxes. That stops the duplicates, but it silently throws away any child added before the first read, which is worse than putting it in the wrong position. Inserting loses nothing.

While I rework the loop I also want to take the long type chain out of it. At present the walk, the choice of class and the bookkeeping share one body, and the step that matters here, collecting a child and only later publishing it, sits far below the loop header. A private static helper that takes a ChunkHeader and returns the matching Box leaves the loop short enough to see that boxes is not touched until the walk is over. The comparisons keep their order and each type keeps its class, with UnknownBox as the fallback, so which object is built for which header does not change.

The stop on a zero or negative size stays as it is. It breaks out of the loop rather than out of the method, so the children gathered before it are still put into the list and parsed still becomes true. Returning early there would be a mistake, because the container would then look unparsed for ever and lose the good children too.

With the check inside parseBoxes, getBoxes and getBytes can simply call it; when parsed is set the call returns straight away. The comment on parsed has to change, since the method no longer appends and a second run no longer duplicates anything. The ordering promise belongs on addBox, as that is where a caller would look for it. A container that has no children in its data ends up with an empty local list, and inserting that leaves the added children exactly as they were.

One visible difference deserves care: a caller that adds to an unparsed container and then writes it gets the new child last instead of first. That is the intent, but I should still check whether any code relies on the old position, for example to get a box ahead of the existing ones. Code that resets parsed and empties boxes in order to read again keeps working, because the guard only looks at the flag.

Tests should pin down the order first: build a container from bytes with two children, call addBox before anything else, and assert that the new box is the last entry of getBoxes and that its bytes come last in getBytes. A second test calls parseBoxes twice and expects two children, not four. A third uses data in which a later child cannot be built, if one of the child classes rejects bad input in its constructor, and asserts that boxes holds only what was added by hand. A last one puts a zero-size header after a good child and expects that good child to survive.

@@ -13,8 +13,8 @@
 public class ContainerBox extends Box {
    public ArrayList boxes;
    /**
-    * Guards against reparsing: parseBoxes appends to boxes, so a second run would add every child
-    * twice.
+    * Set once the children in the data have been put into boxes. parseBoxes returns at once when it
+    * is true; it stays false after a parse that threw.
     */
    public boolean parsed = false;
    public static Logger2 LOG = Logger2.getLogger(ContainerBox.class);
@@ -30,14 +30,16 @@
       this.boxes = new ArrayList();
    }
 
+   /**
+    * Adds a child after all others. This also holds before the first parse: the children found in
+    * the data are then placed in front of the ones added here.
+    */
    public void addBox(Box box) {
       this.boxes.add(box);
    }
 
    public Box[] getBoxes() {
-      if (!this.parsed) {
-         this.parseBoxes();
-      }
+      this.parseBoxes();
 
       Object lst = this.boxes;
       return (Box[])((ArrayList)lst).toArray(new Box[((ArrayList)lst).size()]);
@@ -45,9 +47,7 @@
 
    @Override
    public byte[] getBytes() {
-      if (!this.parsed) {
-         this.parseBoxes();
-      }
+      this.parseBoxes();
 
       byte[] arr = new byte[0];
 
@@ -68,7 +68,47 @@
       return this.withHeader(arr);
    }
 
+   // Builds the typed box for one child header; types without a class become an UnknownBox.
+   private static Box createChild(ChunkHeader header) {
+      BoxType type = header.getHeader();
+      if (type == BoxType.POINT_LIST) {
+         return new PointListPacket(header);
+      } else if (type == BoxType.MOVIE) {
+         return new MovieBox(header);
+      } else if (type == BoxType.MEDIA_DATA) {
+         return new MediaDataBox(header);
+      } else if (type == BoxType.LOGGED_TASK) {
+         return new LoggedTask(header);
+      } else if (type == BoxType.SKIP) {
+         return new SkipBox(header);
+      } else if (type == BoxType.WIDE) {
+         return new WideBox(header);
+      } else if (type == BoxType.USER_DATA) {
+         return new UserDataBox(header);
+      } else if (type == BoxType.TRACK) {
+         return new TrackBox(header);
+      } else if (type == BoxType.MEDIA) {
+         return new MediaBox(header);
+      } else if (type == BoxType.HANDLER) {
+         return new HandlerBox(header);
+      } else if (type == BoxType.DATA_INFORMATION) {
+         return new DataInformationBox(header);
+      } else if (type == BoxType.SAMPLE_TABLE) {
+         return new SampleTableBox(header);
+      } else if (type == BoxType.BYTE_ARRAY_MESSAGE) {
+         return new ByteArrayMessage(header);
+      } else {
+         return new UnknownBox(header);
+      }
+   }
+
    public final void parseBoxes() {
+      if (this.parsed) {
+         return;
+      }
+
+      // collected apart from boxes, so a parse that throws leaves boxes untouched
+      ArrayList found = new ArrayList();
       // child boxes start right after the 8-byte header
       int pos = this.getOffset() + 8;
       // Stops at the smaller of this box's end and the data limit. For example, offset 100, size
@@ -77,37 +117,7 @@
 
       while(pos < max) {
          ChunkHeader box = new ChunkHeader(this.getData(), pos);
-         BoxType type = box.getHeader();
-         Box mp4Box = null;
-         if (type == BoxType.POINT_LIST) {
-            mp4Box = new PointListPacket(box);
-         } else if (type == BoxType.MOVIE) {
-            mp4Box = new MovieBox(box);
-         } else if (type == BoxType.MEDIA_DATA) {
-            mp4Box = new MediaDataBox(box);
-         } else if (type == BoxType.LOGGED_TASK) {
-            mp4Box = new LoggedTask(box);
-         } else if (type == BoxType.SKIP) {
-            mp4Box = new SkipBox(box);
-         } else if (type == BoxType.WIDE) {
-            mp4Box = new WideBox(box);
-         } else if (type == BoxType.USER_DATA) {
-            mp4Box = new UserDataBox(box);
-         } else if (type == BoxType.TRACK) {
-            mp4Box = new TrackBox(box);
-         } else if (type == BoxType.MEDIA) {
-            mp4Box = new MediaBox(box);
-         } else if (type == BoxType.HANDLER) {
-            mp4Box = new HandlerBox(box);
-         } else if (type == BoxType.DATA_INFORMATION) {
-            mp4Box = new DataInformationBox(box);
-         } else if (type == BoxType.SAMPLE_TABLE) {
-            mp4Box = new SampleTableBox(box);
-         } else if (type == BoxType.BYTE_ARRAY_MESSAGE) {
-            mp4Box = new ByteArrayMessage(box);
-         } else {
-            mp4Box = new UnknownBox(box);
-         }
+         Box mp4Box = createChild(box);
 
          int boxSize = mp4Box.getSize();
          // A zero or negative size would never advance pos, so parsing ends here instead of
@@ -116,10 +126,12 @@
             break;
          }
 
-         this.boxes.add(mp4Box);
+         found.add(mp4Box);
          pos += boxSize;
       }
 
+      // Boxes added before this first parse stay behind the ones found in the data.
+      this.boxes.addAll(0, found);
       this.parsed = true;
    }
 
